If binding MyQaCollectActivity fails partway, for example because the layout has no check box with the expected id or has a view of the wrong type there, the constructor throws. By then some activity fields are already set and the cancel view may already carry a click listener tied to a binding that nobody holds. Nothing can unbind it, so a later tap can still reach the activity through a binding that never finished. A failed bind should leave nothing behind: no activity fields set and no listeners attached. The same exception should still reach the caller.

The binding constructor works through the views in a fixed order. It sets mRecyclerView and mBottomRl, then looks up the cancel text. It assigns mCancelTxt, stores the view in cancelView and attaches a QaCollectCancelClickListener. Only after that does it look up the check box. Each lookup goes through Utils.findRequiredView, Utils.findRequiredViewAsType or Utils.castView, and the constructor's doc comment says these throw IllegalStateException when an id is missing or the view has the wrong type.

The trouble is what a throw leaves behind. Suppose the layout has no bottom_check_box. The findRequiredView call with the description "field 'mCheckBox' and method 'onSelectAll'" throws. At that point mRecyclerView, mBottomRl and mCancelTxt are set on the activity, and the cancel view holds a listener. That listener holds this binding and the target, so it keeps both reachable. But the constructor never returned, so no caller has the binding object and no one can call unbind. The activity is left half-bound, and a tap on the cancel text can still reach it through a binding that failed.

The fix belongs in this class, because only this class knows which steps have run. I will wrap the lookup and listener steps in a try block. If a RuntimeException escapes, the binding sets this.target to null, undoes whatever has been done and rethrows the same exception. The caller still sees the same exception type and message, and nothing stays attached. I catch RuntimeException rather than only IllegalStateException so that any failure between the first assignment and the last listener is undone. Because the exception is rethrown unchanged, callers that catch IllegalStateException today see no difference.

The undo work is the same as what unbind already does: it nulls the four activity fields and detaches the two listeners. So I move that work into one private helper, clearBindings, that both unbind and the failure path call. An alternative would be a second hand-written block in the catch clause that tracks which step failed. That would duplicate the field list, and the two copies would drift apart the next time a view is added. A single helper keeps the rule in one place: whatever unbind clears, a failed bind clears too.

The helper has to work when the bind stopped early, so it checks cancelView and checkBoxView for null before calling setOnClickListener(null). If the failure comes before a view field is stored, there is no listener on that view to remove. That is true because each view field is assigned just before its setOnClickListener call. If castView throws for the cancel text, cancelView is still null and no listener was attached, so skipping it is correct. Nulling activity fields that were never set is harmless, since they are null then anyway.

The success path stays the same. unbind still throws "Bindings already cleared." on a second call. It still sets this.target to null first, then nulls mRecyclerView, mBottomRl, mCancelTxt and mCheckBox in that order, then detaches the cancel listener and then the check box listener. After a successful bind both view fields are non-null, so the null checks always pass there.

To compare, take a layout that has all four ids with the right types. Today and afterwards, the constructor sets all four fields and both listeners, and unbind clears them in the same order. Now take a layout missing bottom_check_box. Today the IllegalStateException propagates, and the cancel view still holds a QaCollectCancelClickListener while three activity fields stay set. Afterwards the same IllegalStateException propagates. By then mRecyclerView, mBottomRl and mCancelTxt are null again, the cancel view's listener is null, cancelView is null, and target on the binding is null.

The file's header comment and the constructor's doc comment both describe the binding's behaviour, so they should now mention that a failed bind is rolled back before the exception propagates. The inline comment about cancelView being unbind's only handle on the cancel view still holds, and the failure path uses that handle too. It moves into the try block with the code it describes.

A test should inflate or fake a root view that lacks bottom_check_box. It should assert that the constructor throws IllegalStateException and that the activity's mRecyclerView, mBottomRl and mCancelTxt are null afterwards. It should also assert that the cancel view no longer has an OnClickListener, for example via hasOnClickListeners. A second case should give the check box id a plain View, which makes castView fail, and check the same rollback. A third case should confirm that a full bind followed by unbind still clears everything, and that a second unbind still throws.

@@ -2,7 +2,9 @@
  * Binds MyQaCollectActivity's list, bottom bar, cancel text and select-all check box from the
  * layout, using the same ids as the collect screen. It hooks QaCollect click listeners onto the
  * cancel text and the check box. The views that carry listeners are held in fields, so unbind can
- * detach them after it nulls the activity's fields.
+ * detach them after it nulls the activity's fields. If any lookup fails while binding, the fields
+ * already set are nulled and the listeners already attached are removed before the exception
+ * propagates, so a failed bind leaves nothing behind.
  */
 package com.work.onlineschool.views.mine.module;
 
@@ -35,25 +37,33 @@
 
   /**
    * source is the root searched for every id. A missing id or a view of the wrong type throws
-   * IllegalStateException, naming the field from the description string.
+   * IllegalStateException, naming the field from the description string. Before such an exception
+   * leaves the constructor, everything bound so far is undone.
    */
   @UiThread
   public MyQaCollectActivity_ViewBinding(MyQaCollectActivity target, View source) {
     this.target = target;
 
-    target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.my_history_recycler_view, "field 'mRecyclerView'", XXXRecyclerView.class);
-    target.mBottomRl = Utils.findRequiredViewAsType(source, R.id.bottom_ll, "field 'mBottomRl'", RelativeLayout.class);
-    View view;
-    view = Utils.findRequiredView(source, R.id.mine_my_history_cancel_collect, "field 'mCancelTxt' and method 'onCancelClicked'");
-    target.mCancelTxt = Utils.castView(view, R.id.mine_my_history_cancel_collect, "field 'mCancelTxt'", TextView.class);
-    // The local view is overwritten by the check box lookup next, so this field is unbind's only
-    // handle on the cancel view.
-    cancelView = view;
-    view.setOnClickListener(new QaCollectCancelClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.bottom_check_box, "field 'mCheckBox' and method 'onSelectAll'");
-    target.mCheckBox = Utils.castView(view, R.id.bottom_check_box, "field 'mCheckBox'", CheckBox.class);
-    checkBoxView = view;
-    view.setOnClickListener(new QaCollectSelectAllClickListener(this, target));
+    try {
+      target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.my_history_recycler_view, "field 'mRecyclerView'", XXXRecyclerView.class);
+      target.mBottomRl = Utils.findRequiredViewAsType(source, R.id.bottom_ll, "field 'mBottomRl'", RelativeLayout.class);
+      View view;
+      view = Utils.findRequiredView(source, R.id.mine_my_history_cancel_collect, "field 'mCancelTxt' and method 'onCancelClicked'");
+      target.mCancelTxt = Utils.castView(view, R.id.mine_my_history_cancel_collect, "field 'mCancelTxt'", TextView.class);
+      // The local view is overwritten by the check box lookup next, so this field is unbind's only
+      // handle on the cancel view.
+      cancelView = view;
+      view.setOnClickListener(new QaCollectCancelClickListener(this, target));
+      view = Utils.findRequiredView(source, R.id.bottom_check_box, "field 'mCheckBox' and method 'onSelectAll'");
+      target.mCheckBox = Utils.castView(view, R.id.bottom_check_box, "field 'mCheckBox'", CheckBox.class);
+      checkBoxView = view;
+      view.setOnClickListener(new QaCollectSelectAllClickListener(this, target));
+    } catch (RuntimeException e) {
+      // No caller will hold this binding, so undo the partial bind here.
+      this.target = null;
+      clearBindings(target);
+      throw e;
+    }
   }
 
   @Override
@@ -63,14 +73,26 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    clearBindings(target);
+  }
+
+  /**
+   * Nulls the activity's fields, then detaches whichever listeners were attached. A view field is
+   * only set right before its listener is attached, so a null view field means no listener.
+   */
+  private void clearBindings(MyQaCollectActivity target) {
     target.mRecyclerView = null;
     target.mBottomRl = null;
     target.mCancelTxt = null;
     target.mCheckBox = null;
 
-    cancelView.setOnClickListener(null);
-    cancelView = null;
-    checkBoxView.setOnClickListener(null);
-    checkBoxView = null;
+    if (cancelView != null) {
+      cancelView.setOnClickListener(null);
+      cancelView = null;
+    }
+    if (checkBoxView != null) {
+      checkBoxView.setOnClickListener(null);
+      checkBoxView = null;
+    }
   }
 }
